The camps tests look at one visit at a time. Each preference counter is checked once, right after it first changes. Nothing shows whether "dumb" and "samgram" keep counting on later visits, or whether the "drinks" set by a reward click carries into the next visit's star and store button. The failing reward path is only checked for closing. falak is only run with the 2000 ms camps passes it, and the return from the background is only tested with pause then resume. Cover repeat visits, and the paths where the screen should do nothing more, so regressions there get caught.

Today each test in this class that reads a preference counter reads it after a single visit to camps. `storeOfferAloneHidesRewardCentresStoreAndShowsClose` checks that "dumb" reads 1 after a single screen with "kripal" at 2. `storeButtonOpensAppPageThenDeveloperPageOrPicker` checks "samgram" at 1 after one store click. `rewardCountsThenWaitsInFalakAndShowsAdOnItsResult` checks "drinks" and "vacancies" at 1 after one reward click. A counter that a future change turns into a flag, or resets whenever the screen is built, would pass all of these. A value of 1 cannot tell "set to 1" from "incremented from 0".

The comments already describe these values as counts. "dumb" is counted "up to 1" and "samgram" is counted "to 1". The store test's comment also says the preferences persist within a test even though each open builds a fresh picker. So the natural next step is to open camps a second time in the same test and expect 2. This rests on the picker's click probably not resetting those two keys. The known value it writes is "kripal", and the tests already override that.

The gap between the reward and the star works the same way. One comment says a reward click counts "drinks" to 1. Another says the star is grey once "drinks" is 1, and that the store button then follows "directors". Each fact is tested alone, but never the chain that a user sees: reward on one visit, grey star and developer page on the next. I want a test that clicks golfers with "analyzes" at 3 and "apples" at "admob", as the existing reward test does. It then opens again with only "directors" set to "Publisher", and expects GREY and the developer URL built from the swimwear string. I also want it to assert GOLD on the first visit. The store test already relies on "drinks" being unset after a plain open, so the first star is gold.

The failing reward path is thin. `rewardClosesWhenItsConditionsFail` asserts that the screen finishes and that "drinks" stays 0. The comment says the click "just closes the screen". That promise covers "vacancies" too, and it covers falak not being started. So I am adding a check that "vacancies" reads 0 and that `getNextStartedActivityForResult` returns null. `assertNull` is not imported yet, so the static import comes along with it.

falak is only driven with the intent camps builds, whose "arxiv" is 2000. The test proves falak finishes between 1900 and 2000 ms, but that would also hold for a hard-coded 2000. I want falak's wait to follow the value it is given. I take the intent camps started for its result, copy it with `new Intent(...)` so any other extras stay, and put 500L under "arxiv". Then falak should still be open after 499 ms and finished with RESULT_OK after one more. Copying rather than building a bare intent matters, because falak probably reads more than "arxiv" from what camps passes. This test still has to be confirmed against falak's own timing code.

For example, with "arxiv" at 2000 the existing test sees falak open at 1900 ms and finished at 2000 ms. Under the new case the value is 500, so the check at 499 ms must show it open and the check at 500 ms must show it finished. A fixed delay would fail the second check. For the store counter, the first visit leaves "samgram" at 1 and the second at 2, where a flag would leave it at 1 on both.

The return-from-background test runs `controller.pause().resume()` and only asserts the end state. Its comment says pausing and then resuming closes the screen. That reads as if the resume is what closes, but nothing pins it: a screen that finished on pause would pass too. I am splitting the call so the test asserts the screen is still open after pause alone, then finished after resume. A second case takes the longer route, pause and stop, then start and resume, and expects the same close. I use `start()` rather than `restart()`, because the controller's restart may already run start and would then start the screen twice.

Reading counters is now spread across many lines of `WallpaperPickerActivityTest.prefs(screen).getLong(key, 0)`. With several new reads coming, I am adding a small `counter(camps, String)` helper that does exactly that call. The existing reads of "dumb", "samgram", "drinks" and "vacancies" move onto it. The expected values and the default of 0 stay as they are, so no check is loosened. `assertEquals(1, counter(...))` resolves to the long overload just as the old `assertEquals(1, getLong(...))` did.

One edge case is "drinks" leaking between visits in the repeat store test. If anything on the first visit stored "drinks", the second visit would go to the developer page or the picker, and the test would fail for the wrong reason. The `open` helper already documents that a null value goes through `putString` and removes the key. So each visit passes "drinks", null, which keeps the star gold and the store page in play, and the test asserts GOLD on every visit to show it.

For the repeat store-offer case, the second visit should look like the first. golfers is gone, squad is shown and the store button is centred, with only "dumb" moving from 1 to 2. I repeat the layout-rule check there, so a second showing that falls back to the two-button layout is caught as well.

I considered folding the repeat visits into the existing tests instead of adding new ones. The existing tests already carry several phases, especially the store test with its three opens. Appending more would make a failure hard to place. Separate, narrowly named cases keep each claim readable and leave the current assertions as they are.

I also considered a CANCELED result from falak delivered through `receiveResult`. The existing test only shows that a hand-passed code 789 with CANCELED shows no ad, and nothing says which request code camps uses for falak. That would be a guess, so I leave it out.

Nothing outside this class changes. The helper `open`, `starColour` and `visibility` keep their signatures, and `counter` is new and static like them. The new imports are only `assertNull`. All the classes the new cases touch, such as `Intent`, `Looper`, `Duration`, `ActivityController` and `RelativeLayout`, are already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    /** Reads a preference counter, 0 when it has never been stored. */
+    static long counter(camps screen, String key) {
+        return WallpaperPickerActivityTest.prefs(screen).getLong(key, 0);
+    }
+
     @Test
     public void showsMessageAndStoreOfferWithBothButtons() {
         // With both counters at 0, the test expects the success text, a gold star, the reward
@@ -101,10 +107,29 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.landlord).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
         assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
-        assertEquals(1, WallpaperPickerActivityTest.prefs(screen).getLong("dumb", 0));
+        assertEquals(1, counter(screen, "dumb"));
 
         screen.findViewById(R.id.squad).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void storeOfferCountsEachTimeItIsShown() {
+        // "dumb" is a count, not a flag: each screen that shows the offer alone adds one, and the
+        // count survives the fresh picker of the next open.
+        camps screen = open("analyzes", 0, "kripal", 2).get();
+        assertEquals(1, counter(screen, "dumb"));
+        screen.findViewById(R.id.squad).performClick();
+        assertTrue(screen.isFinishing());
+
+        // The second showing lays out as the first did, with only the count moving on.
+        screen = open("analyzes", 0, "kripal", 2).get();
+        assertEquals(2, counter(screen, "dumb"));
+        assertEquals(View.GONE, visibility(screen, R.id.golfers));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.squad));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.landlord).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, params.getRule(RelativeLayout.CENTER_IN_PARENT));
+        assertEquals(0, params.getRule(RelativeLayout.ALIGN_PARENT_RIGHT));
     }
 
     @Test
@@ -117,7 +142,7 @@
         // With "drinks" unset, the store button opens this package's store page, counts "samgram"
         // to 1 and closes the screen.
         assertEquals("http://play.google.com/store/apps/details?id=" + screen.getPackageName(), store.getDataString());
-        assertEquals(1, WallpaperPickerActivityTest.prefs(screen).getLong("samgram", 0));
+        assertEquals(1, counter(screen, "samgram"));
         assertTrue(screen.isFinishing());
 
         // With "drinks" at 1 and "directors" set to "Publisher", the star turns grey. The button
@@ -138,6 +163,21 @@
     }
 
     @Test
+    public void storeButtonCountsEveryVisit() {
+        // "samgram" keeps counting across visits. Each open removes "drinks" so the star stays
+        // gold and the button keeps opening the app page, then the count must reach the visit.
+        for (int visit = 1; visit <= 2; visit++) {
+            camps screen = open("analyzes", 0, "drinks", null).get();
+            assertEquals(GOLD, starColour(screen));
+            screen.findViewById(R.id.landlord).performClick();
+            assertEquals("http://play.google.com/store/apps/details?id=" + screen.getPackageName(),
+                    shadowOf(screen).getNextStartedActivity().getDataString());
+            assertEquals(visit, counter(screen, "samgram"));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void unstoredStringsStillOpenAndStoreFallsBackToPicker() {
         // Null values remove bennett, yourself and directors. The screen must still build, and the
         // store button falls back to the picker.
@@ -153,8 +193,8 @@
         // and passes 2000 in "arxiv".
         camps screen = open("analyzes", 3, "apples", "admob").get();
         screen.findViewById(R.id.golfers).performClick();
-        assertEquals(1, WallpaperPickerActivityTest.prefs(screen).getLong("drinks", 0));
-        assertEquals(1, WallpaperPickerActivityTest.prefs(screen).getLong("vacancies", 0));
+        assertEquals(1, counter(screen, "drinks"));
+        assertEquals(1, counter(screen, "vacancies"));
         Intent wait = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(2000, wait.getLongExtra("arxiv", 0));
 
@@ -181,20 +221,70 @@
     }
 
     @Test
+    public void falakWaitsForTheTimeItIsPassed() {
+        // falak's wait follows "arxiv" rather than a fixed 2000 ms. The intent camps built is
+        // copied, so its other extras stay, and "arxiv" is set to 500.
+        camps screen = open("analyzes", 3, "apples", "admob").get();
+        screen.findViewById(R.id.golfers).performClick();
+        Intent wait = new Intent(shadowOf(screen).getNextStartedActivityForResult().intent).putExtra("arxiv", 500L);
+
+        // After 499 ms falak is still open. After 1 ms more, 500 in all, it finishes with RESULT_OK.
+        ActivityController<falak> falakScreen = Robolectric.buildActivity(falak.class, wait).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertFalse(falakScreen.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(falakScreen.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(falakScreen.get()).getResultCode());
+    }
+
+    @Test
+    public void rewardTurnsTheNextVisitsStarGrey() {
+        // The "drinks" a reward click counts is the one that greys the star, so the next visit
+        // shows a grey star and its store button follows "directors" instead of the app page.
+        camps screen = open("analyzes", 3, "apples", "admob").get();
+        assertEquals(GOLD, starColour(screen));
+        screen.findViewById(R.id.golfers).performClick();
+        assertEquals(1, counter(screen, "drinks"));
+
+        screen = open("directors", "Publisher").get();
+        assertEquals(GREY, starColour(screen));
+        screen.findViewById(R.id.landlord).performClick();
+        assertEquals("https://play.google.com/store/apps/developer?id=" + screen.getString(R.string.swimwear),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void rewardClosesWhenItsConditionsFail() {
-        // With "hath" at 0 the reward click just closes the screen and leaves "drinks" uncounted.
+        // With "hath" at 0 the reward click just closes the screen: "drinks" and "vacancies" stay
+        // uncounted and falak is not started.
         camps screen = open("analyzes", 3, "hath", 0).get();
         screen.findViewById(R.id.golfers).performClick();
         assertTrue(screen.isFinishing());
-        assertEquals(0, WallpaperPickerActivityTest.prefs(screen).getLong("drinks", 0));
+        assertEquals(0, counter(screen, "drinks"));
+        assertEquals(0, counter(screen, "vacancies"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void comingBackClosesTheScreen() {
         ActivityController<camps> controller = open("analyzes", 0);
         assertFalse(controller.get().isFinishing());
-        // Before the pause the screen is open. Pausing and then resuming closes it.
-        controller.pause().resume();
+        // Before the pause the screen is open, and pausing alone leaves it open. The resume that
+        // follows closes it.
+        controller.pause();
+        assertFalse(controller.get().isFinishing());
+        controller.resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void comingBackAfterStoppingClosesTheScreen() {
+        // Leaving for longer, through pause and stop, keeps the screen open until it is started
+        // and resumed again, which closes it the same way.
+        ActivityController<camps> controller = open("analyzes", 0);
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+        controller.start().resume();
+        assertTrue(controller.get().isFinishing());
+    }
 }
